The settings tests only reach the edit dialogs through one hard-coded row. The non-numeric threshold test assumes `threshold_red` is row 0 of the correlation page. It also appends the typed text to whatever the field already shows. Most values are written straight into the preference objects, so the path a user takes is barely covered.

Wanted:
- Entering a value through a preference's own dialog should be easy to do for any key, wherever the page lists it, replacing the field's content.
- A threshold typed that way should be shown to move the dot markers.
- The chosen unit system should be checked after the settings are opened again.

Each test opens a page with `openHeader`. Most of them then write values through `setValue` or `setText` on the preference found by key. That skips the dialog a user actually goes through. Only `nonNumericThresholdIsRefused` clicks into a dialog, and it does so in a fragile way. It takes the page's `android.R.id.list` and clicks position 0. Its own comment admits that row 0 must be the `threshold_red` preference. If the correlation page ever gains a category header or a preference above that one, the click opens the wrong dialog. The cast to `AlertDialog` or the assertion then fails for a reason unrelated to what the test is about.

The second weakness is the `append("0.8x")` call. The platform `EditTextPreference` copies its current text into the edit field when the dialog is bound. Appending therefore types after whatever value is already stored. With an empty stored text, the field ends up as "0.8x", which is what the test means. If the page ever ships a default such as "0.7", the field would read "0.70.8x" instead, and the test would be checking something else. Replacing the field's content is what a user does after selecting it, so that is what I want.

I want one way to enter a value through the dialog, usable on every page. It should:
- find the row by the preference key rather than by position,
- put exactly the given text into the edit field,
- press the positive button,
- idle the main looper, as the current test does.

To find the row, I walk the page list's adapter. The items a preference list adapter returns are the `Preference` objects themselves. A small `rowOf` helper compares each item's `getKey()` with the wanted key. If no row matches, it throws an `AssertionError` that names the key, so a missing preference fails loudly instead of clicking some other row. That needs the `android.preference.Preference` import. The `instanceof` check keeps it safe if the adapter ever hands out something other than a preference.

The second helper, `typeInto`, takes the fragment, the key and the text, and returns the `EditTextPreference` so the caller can assert on `getText()`. I considered letting it take a row number, as the old code does. That would keep the coupling to declaration order that causes the fragility, so I look the row up instead. I keep these as private static helpers in the test rather than a more general abstraction. They only use the fragment and the list view, and nothing else in the suite needs them.

`nonNumericThresholdIsRefused` then shrinks to opening the correlation page and calling `typeInto` with "0.8x". It keeps the same assertion that the stored text is "0.8". The check itself is untouched. The input is now exactly "0.8x" whatever the field showed before, so the check is stricter about what was typed, not looser. The comment about the typed text ending in a non-digit stays. The comment about row 0 goes away, because it would now be false.

With the helper in place, I add a case the suite lacks: a leak threshold changed through its dialog has the same effect on the map as one written directly. On the leak score page, `MapStorage.getDotMarkerResource(settings, 55, true, 1000)` gives `dot_yellow_med` with the starting threshold. That is the precondition `thresholdsChangeTheMarkerColours` already relies on, so I assert it again first. Then I type "60" into `leak_threshold_yellow`, and I expect the stored text to be "60" and the same call to give `dot_green_med`. Since 55 is below 60, this matches the direct `setText("60")` path in the existing test. If the dialog's input handling or its listener broke the update, this case catches it where the direct write would not.

The other gap is the unit choice. `imperialUnitsChangeTheFormattedDistances` only proves that `UnitFormatter` reacts at the moment the value is set. It says nothing about whether the choice is stored and shown again when the settings are reopened. The new case sets `metric_imp` to "2". It then builds a fresh `AppSettingsActivity` into the `settings` field, which `openHeader` reads, and opens the general page again. It expects the list preference there to report "2", and `formatDistance(120.5)` to still give "395.3 ft".

Reassigning `settings` is enough because `openHeader` takes both the header list and the fragment manager from that field. The new activity has its own fragment manager, so the rule of one attached page at a time still holds without pressing back. `tearDown` resets the unit system to metric and clears the uncaught exception handler, so leaving imperial selected in this test does not leak into others. The stored preference value itself is probably reset between tests by the Robolectric runner, as it already is for the existing imperial test.

I also need to keep the file's top comment true. It currently says the tests write preferences by key on the fragment. I extend it to say that a test may instead type a value into the edit dialog of the row that shows the key, as a user would. The `openHeader` comment about pressing back before a second header still holds for the one test that uses the same activity twice, so it stays.

Edge cases worth keeping in mind:
- `typeInto` casts the found preference to `EditTextPreference`, so calling it on the units list preference fails immediately with a class cast. That is the right signal, since that preference has no edit text.
- `rowOf` counts adapter positions, and the shadow's `performItemClick` works with the same positions. A page with header views in its list would shift them, but the preference fragment list adds none.
- The positive button is clicked only after the dialog is shown by the row click, so `getDialog()` is non-null when the cast runs, as before.

What the new cases pin down:
- A typed threshold takes effect on the markers exactly as a direct write does.
- Filtering of a trailing non-digit works on the exact typed input.
- A chosen unit system survives reopening the settings.

@@ -3,8 +3,9 @@
  * preference pages change what other code computes: formatted distances from UnitFormatter, dot
  * markers from MapStorage and leak icons from CorrelationLeakSymbol. Each test opens a page with
  * openHeader, which clicks a header row, runs the queued main-thread work and takes the first
- * attached fragment, then writes preferences by key on that fragment. tearDown puts the unit
- * system back so a later test does not start in imperial units.
+ * attached fragment, then writes preferences by key on that fragment, or types a value into the
+ * edit dialog of the row that shows the key, as a user would. tearDown puts the unit system back
+ * so a later test does not start in imperial units.
  */
 package eu.alvavan.zonescan.multiscan.preferences;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
@@ -72,6 +74,36 @@
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Finds the row of the page list that shows the preference with the given key, so a test does
+     * not depend on the order in which the page declares its preferences.
+     */
+    private static int rowOf(ListView list, String key) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for preference " + key);
+    }
+
+    /**
+     * Types text into the edit dialog of the preference with the given key, confirms it with the
+     * positive button the way a user changes a value, and returns that preference.
+     */
+    private static EditTextPreference typeInto(PreferenceFragment page, String key, String text) {
+        EditTextPreference preference = (EditTextPreference) page.findPreference(key);
+        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+        // Clicking the row opens the edit dialog so getEditText and getDialog are live.
+        shadowOf(list).performItemClick(rowOf(list, key));
+        // Replaces the text the dialog shows for the stored value instead of appending to it.
+        preference.getEditText().setText(text);
+        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preference;
+    }
+
     @Test
     public void imperialUnitsChangeTheFormattedDistances() {
         PreferenceFragment general = openHeader(0);
@@ -83,6 +115,19 @@
 
         units.setValue("2");
 
+        assertEquals("395.3 ft", UnitFormatter.getInstance().formatDistance(120.5));
+    }
+
+    @Test
+    public void unitChoiceIsKeptWhenTheSettingsReopen() {
+        ListPreference units = (ListPreference) openHeader(0).findPreference("metric_imp");
+        units.setValue("2");
+
+        // A fresh activity has its own fragment manager, so openHeader finds only the new page.
+        settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        ListPreference reopened = (ListPreference) openHeader(0).findPreference("metric_imp");
+
+        assertEquals("2", reopened.getValue());
         assertEquals("395.3 ft", UnitFormatter.getInstance().formatDistance(120.5));
     }
 
@@ -108,18 +153,23 @@
     }
 
     @Test
+    public void yellowThresholdTypedInTheDialogChangesTheDot() {
+        PreferenceFragment leakScore = openHeader(1);
+        assertEquals(DrawableIds.dot_yellow_med, MapStorage.getDotMarkerResource(settings, 55, true, 1000));
+
+        // Typed as a user would; 55 then lies below the yellow threshold of 60.
+        EditTextPreference yellow = typeInto(leakScore, "leak_threshold_yellow", "60");
+
+        assertEquals("60", yellow.getText());
+        assertEquals(DrawableIds.dot_green_med, MapStorage.getDotMarkerResource(settings, 55, true, 1000));
+    }
+
+    @Test
     public void nonNumericThresholdIsRefused() {
         PreferenceFragment correlation = openHeader(2);
-        EditTextPreference red = (EditTextPreference) correlation.findPreference("threshold_red");
-        ListView list = (ListView) correlation.getView().findViewById(android.R.id.list);
-        // Row 0 of the page list must be the threshold_red preference; clicking it opens its edit
-        // dialog so getEditText and getDialog are live.
-        shadowOf(list).performItemClick(0);
         // The typed text ends in a non-digit; after the positive button, the stored text is
         // expected to be "0.8", not the string as typed.
-        red.getEditText().append("0.8x");
-        ((AlertDialog) red.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditTextPreference red = typeInto(correlation, "threshold_red", "0.8x");
 
         assertEquals("0.8", red.getText());
     }
